Forecast already stores each day's sunrise and sunset, the day and night weather codes and the night wind direction, but nothing can read them. Screens that want an icon from the weather code, or the weather and wind for a particular moment (before sunrise versus after sunset), have no way to get them and must fall back to the combined "day转night" text. The class should expose these values per day, say plainly when one is missing, and answer which half of the day a given moment belongs to. The parcel layout and the existing getters must stay as they are.

Forecast keeps six-entry arrays for every per-day value and offers getters that take a day number from 1 to 6. Only temperatures, weather names and the daytime wind can be read today. sunRise, sunSet, dayWeatherCodes, nightWeatherCodes and nightWindDirections are written by the constructor and to the parcel, and then never read. Whatever the parser puts into them is lost to the rest of the app, even though that is the data a caller needs to pick an icon or to tell day from night.

The gap is the missing read side, not the storage. The fields, the constructor and writeToParcel already handle these arrays. ForecastCreator reads them back in the same order, so the parcel format must not change, and I am not adding any fields. The work is a set of getters over the arrays that already exist, plus one rule for deciding whether a moment falls in the daytime half or the night half of a day.

The plain accessors come first. getWeatherCodeStart and getWeatherCodeEnd mirror the existing getWeatherStart and getWeatherEnd, so the start/end naming stays consistent. getSunRise and getSunSet return the stored times as long. getNightWind returns the night wind direction on its own, because the forecast stores no night wind force: there is dayWindPowers but no night counterpart. I don't want to invent a power value, so this getter only gives the direction.

Missing values need care. Some callers already build a Forecast with null for sunRise, sunSet and both code arrays, and pass texts for the string arrays. The code and sun arrays are also typed Integer[] and Long[], so a single element can be null. Unboxing either case straight into an int or long would throw. The class already has a marker for "this day carries no value", NO_VALUE (-999), which getHumidity returns. I reuse it: two small private helpers, intAt and longAt, return NO_VALUE when the array or the element is null, and the unboxed value otherwise. A day outside 1 to 6 still throws ArrayIndexOutOfBoundsException when the array is present, the same as getTemp does, so bounds behaviour does not change anywhere. For a long, NO_VALUE widens to -999L. A real sunrise stored as exactly -999 is not plausible, so comparing against it is safe. I update the NO_VALUE comment, which today mentions only humidity, to say that sun times and weather codes can be missing as well.

I leave the string getters unguarded. getWind and getWeatherStart already index their arrays directly, and every construction path supplies the string arrays. Guarding only getNightWind would be inconsistent and would hide a different kind of fault. The new guards cover exactly the arrays that really arrive as null.

Next is the day/night rule. isDaytime(day, time) returns true when time is at or after that day's sunrise and before its sunset. The caller passes the moment in the same units the parser used for the sun times. I state this in the comment instead of guessing a clock, because the class itself never says what unit sunRise holds. If either sun time is unknown, the moment counts as daytime. That fallback is deliberate: it makes getWeatherAt and getWindAt return what getWeatherStart and getWind return today, so a forecast without sun data behaves exactly as callers already see it.

On top of that rule sit getWeatherAt, getWeatherCodeAt and getWindAt. Each picks the daytime or night accessor for the moment. getWindAt returns getWind in the day, which is direction plus force when the force is known, and getNightWind at night, which is direction only. An alternative would be a "current" getter that reads the system clock. That would bind the bean to wall time, make it hard to test, and rest on an assumption about units. Taking the moment as an argument keeps Forecast a plain data holder and leaves "now" to the caller.

An example. Take day 1 with dayWeathers[0] "晴", nightWeathers[0] "小雨", sunRise[0] 100 and sunSet[0] 200. Today the only combined answer is getWeatherType(1), which gives "晴转小雨", and nothing can say which half applies at time 250. With the new lines, getWeatherAt(1, 150) gives "晴" and getWeatherAt(1, 250) gives "小雨". At exactly 200 the sun has set and the result is "小雨". At exactly 100 it is "晴". With dayWeatherCodes[0] 0 and nightWeatherCodes[0] 7, getWeatherCodeAt(1, 250) returns 7.

A second example uses the test-style forecast, built with null sun and code arrays. getWeatherCodeStart(1) returns -999 and does not throw a NullPointerException. getSunRise(1) returns -999. isDaytime(1, anything) is true, so getWeatherAt(1, t) equals getWeatherStart(1) and getWindAt(1, t) equals getWind(1). A forecast with a real sunRise array but a null entry for day 3 gives NO_VALUE for that day only, and day 3 again counts as daytime.

Nothing existing changes. getTemp, getTempFrom, getTempTo, getWeatherType, getWind and getHumidity keep their bodies, and WeatherLoader's isForecastEmpty check on getTemp(1) is unaffected. writeToParcel and the field order stay the same, so parcels written before and after this change are identical. I add short comments on the sun and code fields in the file's style, and extend the class comment to say which values can be absent and what NO_VALUE means there.

A test should pin down several things. The null-array forecast must return NO_VALUE from every code and sun getter and must count as daytime. The sunrise bound is inclusive and the sunset bound is exclusive, using the 100/200 values above. getWindAt at night must return the bare night direction. A single null element in an otherwise filled array must yield NO_VALUE only for that day. A parcel round trip is also worth keeping, to confirm that the sun and code arrays come back readable through the new getters.

@@ -5,12 +5,14 @@
 
 /**
  * Six days of forecast. Every array holds six entries, one per day; the getters take the day
- * number 1 to 6 (1 is today).
+ * number 1 to 6 (1 is today). Sunrise, sunset and the weather codes may be missing, as whole
+ * arrays or single days; their getters then answer NO_VALUE.
  */
 public class Forecast implements Parcelable {
     public static final Parcelable.Creator<Forecast> CREATOR = new ForecastCreator();
     /**
-     * What a day carries no value for (the forecast gives no humidity at all).
+     * What a day carries no value for (the forecast gives no humidity at all; sunrise, sunset
+     * and weather codes may be absent).
      */
     private static final int NO_VALUE = -999;
     // 白天最高气温
@@ -19,8 +21,10 @@
     // 夜间最低气温
     Integer[] nightTemps;
     long updateTime;
+    // 日出、日落时刻,可能为空
     Long[] sunRise;
     Long[] sunSet;
+    // 白天、夜间天气代码,可能为空
     Integer[] dayWeatherCodes;
     Integer[] nightWeatherCodes;
     String[] dayWeathers;
@@ -87,6 +91,61 @@
         return start.equals(end) ? start : start + "转" + end;
     }
 
+    /**
+     * The daytime weather code, or NO_VALUE when the forecast has none for the day.
+     */
+    public int getWeatherCodeStart(int day) {
+        return intAt(dayWeatherCodes, day);
+    }
+
+    /**
+     * The night weather code, or NO_VALUE when the forecast has none for the day.
+     */
+    public int getWeatherCodeEnd(int day) {
+        return intAt(nightWeatherCodes, day);
+    }
+
+    /**
+     * The day's sunrise as stored by the parser, or NO_VALUE when unknown.
+     */
+    public long getSunRise(int day) {
+        return longAt(sunRise, day);
+    }
+
+    /**
+     * The day's sunset as stored by the parser, or NO_VALUE when unknown.
+     */
+    public long getSunSet(int day) {
+        return longAt(sunSet, day);
+    }
+
+    /**
+     * Whether the moment lies from sunrise up to (not including) sunset. The moment must be in
+     * the same units as the sun times. Without both times the moment counts as daytime.
+     */
+    public boolean isDaytime(int day, long time) {
+        long rise = getSunRise(day);
+        long set = getSunSet(day);
+        if (rise == NO_VALUE || set == NO_VALUE) {
+            return true;
+        }
+        return time >= rise && time < set;
+    }
+
+    /**
+     * The weather name for the moment: the daytime half by day, the night half after sunset.
+     */
+    public String getWeatherAt(int day, long time) {
+        return isDaytime(day, time) ? getWeatherStart(day) : getWeatherEnd(day);
+    }
+
+    /**
+     * The weather code for the moment, chosen like {@link #getWeatherAt(int, long)}.
+     */
+    public int getWeatherCodeAt(int day, long time) {
+        return isDaytime(day, time) ? getWeatherCodeStart(day) : getWeatherCodeEnd(day);
+    }
+
     public int getHumidity(int day) {
         return NO_VALUE;
     }
@@ -101,6 +160,20 @@
             return direction;
         }
         return (direction + " " + power + "级").trim();
+    }
+
+    /**
+     * The night wind direction; the forecast carries no night wind force.
+     */
+    public String getNightWind(int day) {
+        return nightWindDirections[day - 1];
+    }
+
+    /**
+     * The wind for the moment: {@link #getWind(int)} by day, the night direction after sunset.
+     */
+    public String getWindAt(int day, long time) {
+        return isDaytime(day, time) ? getWind(day) : getNightWind(day);
     }
 
     @Override
@@ -127,4 +200,18 @@
         dest.writeStringArray(nightWindDirections);
         dest.writeIntArray(dayWindPowers);
     }
+
+    private static int intAt(Integer[] values, int day) {
+        if (values == null || values[day - 1] == null) {
+            return NO_VALUE;
+        }
+        return values[day - 1];
+    }
+
+    private static long longAt(Long[] values, int day) {
+        if (values == null || values[day - 1] == null) {
+            return NO_VALUE;
+        }
+        return values[day - 1];
+    }
 }
